When the sleep day query fails, the screen never reacts. Only successful results update the view. A failed reload therefore leaves the list, the empty state and the host screen's background exactly as the previous query left them. The user sees rows for data that just failed to load, or nothing changes at all. A failed query should leave the screen in the same state as an empty result: the empty state is shown, the adapter has no rows, and the detail screen hides its background. Successful results and the existing error handling should stay as they are.

The callback drives the sleep day screen from the query result. In `onNext` it casts the result to a list of `SleepDayEntry` and counts a null list as size 0. It then toggles `emptyDataView` and `recyclerView`, assigns the list to `adapter.items`, calls `notifyDataSetChanged`, and, when the host is a `SleepDetailActivity`, shows `backgroundView` only if the size is above 0. Everything the user sees about this query is decided in that method.

The class overrides only `onSubscribe` and `onNext`. It is instantiated directly by the sleep day fragment and by the chart controller, so `BaseObserver` must already give concrete bodies for the remaining observer methods, including `onError`. Whatever that inherited `onError` does, it cannot touch this fragment's views, because it knows nothing about `SleepDayPresenterImpl`. When the query fails, the screen keeps its previous state.

Take an example. An earlier query delivers three entries, so the list is visible, the empty state is gone and the background is visible. Then the user moves to another day and that query errors. Today nothing runs on the view. The three stale rows stay on screen under the new day, and the background stays visible. If the very first query fails, the screen stays in whatever layout state it was inflated with. With the fix, the same failure shows the empty state, hides the list, leaves the adapter with no rows and sets the background to GONE, exactly as a delivered null or empty list does.

I want the failure path to render through the same code as an empty result rather than through a second copy of the visibility logic. So I split the rendering half of `onNext` into a private method that takes the fragment and the list. `onNext` keeps its cast, its size count, its first log line and its `requireNonNull` on the view, then hands over. The helper recomputes the size from the list, writes the second log line, and runs the unchanged toggling, adapter and background code. For successful results the order of calls and the log texts stay identical.

The new `onError` first calls `super.onError(e)`, so whatever reporting `BaseObserver` does keeps happening. It then renders a null list. Passing null rather than a fresh empty list is deliberate. The existing comment already promises that a null list shows the empty state and leaves the adapter with no rows, so the failure reuses a case the adapter is already expected to handle. It also needs no new import and no assumption about whether the adapter mutates its list.

One difference from `onNext` is the missing view. `onNext` uses `requireNonNull` and will throw if `presenter.view` is null. Throwing from `onError` is worse, because RxJava has nowhere left to route the exception except its global handler, which by default crashes. So `onError` returns quietly when `presenter.view` is null. The cast of `presenter.view` to `SleepDayFragment` is kept, as in `onNext`, since both callers pass presenters that drive this fragment.

`onSubscribe` needs no change. A failed query's disposable stays in the container until the next query clears it or the fragment disposes it, the same as a completed one. The header comment gets a sentence about the failure path, and the null-list comment in `onNext` now points out that failures take the same route. The adapter assignment still carries its own behaviour in the helper.

A test should deliver a non-empty list, then an error, and assert the following: the empty state is VISIBLE, the recycler is GONE, `adapter.items` is null, and the detail activity's background is GONE. A second case delivers an error while `presenter.view` is null and expects no exception. A third delivers a two-element list and checks that the list is visible and the background is shown, as today.

@@ -2,7 +2,8 @@
  * Observer for the sleep day query. onSubscribe registers the query's Disposable with the
  * presenter so the fragment can cancel it. onNext takes the resulting list, switches between the
  * list and the empty state, hands the list to the adapter, and shows the host activity's
- * background only when data exists.
+ * background only when data exists. onError renders a failed query the same way as an empty
+ * result, so rows and background left by an earlier query do not stay on screen.
  */
 package app.sleep.day;
 
@@ -42,12 +43,32 @@
     @Override
     public void onNext(Object data) {
         // The result is cast unchecked. A null list counts as size 0, shows the empty state and
-        // leaves the adapter with no rows.
+        // leaves the adapter with no rows; a failed query is rendered through the same path.
         List<SleepDayEntry> items = (List<SleepDayEntry>) data;
         int size = items == null ? 0 : items.size();
         LogInfoInt.logInfo("SleepDayPresenter querySleepData size = ", size, "test_bluetooth");
         SleepDayFragment view = (SleepDayFragment) presenter.view;
         Objects.requireNonNull(view);
+        showItems(view, items);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // A failed query leaves nothing valid to show. Without this the list, the empty state and the
+        // host background keep whatever an earlier query put there. The view is checked rather than
+        // required: an exception thrown from onError has nowhere left to go.
+        SleepDayFragment view = (SleepDayFragment) presenter.view;
+        if (view == null) {
+            return;
+        }
+        showItems(view, null);
+    }
+
+    // Switches between the list and the empty state, hands the list to the adapter and toggles the
+    // host background. A null list is treated as empty.
+    private void showItems(SleepDayFragment view, List<SleepDayEntry> items) {
+        int size = items == null ? 0 : items.size();
         LogInfoInt.logInfo("SleepDayFragment updateData size = ", size, "test_bluetooth");
         if (size > 0) {
             view.emptyDataView.setVisibility(View.GONE);
